The sub-level region picker is harder to follow than it should be. Each time a list arrives, the screen builds a new adapter and header and configures the list from scratch: layout manager, divider and click listener. A second load would stack another divider. The click handler repeats the comma-joining of the region name in both branches and mixes opening the next level with handing the result back to the personal information screen in one block. The setup and navigation should be clearer, without changing which screens open or what region string is delivered.

Today initEventAndData reads the three arguments, creates the presenter and asks for either the province or the city list, depending on the isProvince flag. When the data comes back, loadCountrySuccess does all of the list wiring. It creates a SelectCountryAdapter, sets the data, inflates the "all" header and attaches it, registers the child click listener, and then sets the layout manager, adds a DividerItemDecoration and sets the adapter on mRvSelectProvince. So the data callback owns one-time setup, and the RecyclerView has no layout manager at all until the first response arrives.

That placement is the main awkwardness. Any second call to loadCountrySuccess, for example if the presenter ever reloads, would call addItemDecoration again. Dividers would then draw twice, and the adapter and header would be thrown away and rebuilt. Even with one call per screen, the method name says "data arrived" while most of its body is view configuration that has nothing to do with the data.

The click listener has its own tangle. Both branches compute mRegionName + "," + info.getName(): once inline as the first argument to newInstance, once into a local named tem. The leaf branch then looks up PersonalInformationFragment, falls back to a fresh instance built with null arguments, packs the string under the literal "key_region_code" and starts it with mode 2. Reading the handler means untangling three jobs: joining the name, going one level deeper, and delivering the result.

I plan to split along those lines. I will add a private initRegionList that builds the adapter once, attaches the header and listener, and configures the RecyclerView with the layout manager, divider and adapter. initEventAndData calls it right after reading the arguments and before the presenter is created. loadCountrySuccess shrinks to a single setNewData on the stored adapter. The adapter becomes a field, mSelectCountryAdapter, next to mRegionName.

The order inside initEventAndData matters. If SelectRegionPresenter ever answered synchronously from getProvinceList or getCityeList, loadCountrySuccess would run before initEventAndData returns. Setting the list up before the presenter exists guarantees the adapter field is non-null whenever data can arrive. The listener field mOnItemChildClickListener is set by a field initializer when the fragment is constructed, so it is already there when initRegionList registers it. mActivity is already used from loadCountrySuccess, and mTvTitle is already touched at the top of initEventAndData, so the view and activity are ready at that point too.

I considered a lighter version that kept the wiring in loadCountrySuccess behind a "first time" check. That keeps the confusion about what the method is for and adds a branch. One-time setup in the init path and a one-line data callback is the simpler structure the code is already reaching for. I also considered having the presenter hand back the adapter. That would drag view classes into the presenter, which the contract split is meant to avoid.

For the click handler, the new body reads the CountryBean as before and computes the joined name once through appendRegionName. It then calls either openNextLevel(regionName, info.getLines()) or deliverRegion(regionName). appendRegionName joins with a REGION_SEPARATOR constant holding ",". This is the same separator the class comment describes, so that comment stays true. deliverRegion keeps the findFragment lookup, the null fallback to PersonalInformationFragment.newInstance(null, null), the bundle and start(topFragment, 2) exactly as they are. The only change there is that the key comes from a KEY_REGION_CODE constant with the identical value "key_region_code". The string PersonalInformationFragment probably reads is therefore unchanged. The comment about the null fallback moves onto the helper's Javadoc so it still sits beside the code it describes.

openNextLevel takes a primitive long, matching the original local long lines = info.getLines(). If getLines were a boxed value that came back null, the unboxing would fail at the same point as before, not somewhere new. It passes false for isProvince, which keeps the rule noted in initEventAndData: only SelectCountryFragment passes true, and deeper instances load cities. I will repeat that in the helper's comment.

Here is one example. With mRegionName "中国", tapping 广东 with isHasNext true and lines 44 today calls newInstance("中国,广东", 44, false). After the change, appendRegionName("广东") gives "中国,广东", and openNextLevel makes the same call with the same three values. On that next screen, with mRegionName "中国,广东", tapping 深圳 with isHasNext false today puts "中国,广东,深圳" under key_region_code and starts the personal information screen with mode 2. The new deliverRegion receives "中国,广东,深圳" from appendRegionName and produces the identical bundle and start call.

Header handling also stays the same. The header is added to the adapter before any data and sits outside getData, so position i in the child click callback still indexes the data list as it does today. The "all" header text, the divider orientation and the linear layout manager are carried over unchanged. What shifts is only when they are applied: before the request instead of after the response. During loading the list now has its layout manager and an empty adapter instead of none.

Nothing public changes. newInstance keeps its signature and its argument keys, so SelectCountryFragment's call newInstance(info.getName(), lines, true) compiles and behaves as before. onViewClicked stays public for the generated binding class. loadCountrySuccess keeps its contract signature, and onDestroy still destroys the presenter.

A test should pin down a few things. For a non-final row, the fragment started carries the joined name, the row's lines and false for the province flag. For a final row, the bundle holds the full comma-joined string under key_region_code, and the fallback path still builds a PersonalInformationFragment when none is on the stack. Calling loadCountrySuccess twice should leave exactly one item decoration on the RecyclerView and a single adapter whose data matches the latest list.

@@ -35,6 +35,8 @@
     private static final String COUNTRY_LINES = "country_lines";
     private static final String ISPROVINCE = "is_province";
     private static final String REGION_NAME = "region_name";
+    private static final String REGION_SEPARATOR = ",";
+    private static final String KEY_REGION_CODE = "key_region_code";
     @BindView(R.id.iv_title_back)
     ImageView mIvTitleBack;
     @BindView(R.id.tv_title)
@@ -43,6 +45,7 @@
     RecyclerView mRvSelectProvince;
     private SelectRegionPresenter mSelectRegionPresenter;
     private String mRegionName;
+    private SelectCountryAdapter mSelectCountryAdapter;
 
     /**
      * lines is a boxed Long and putLong unboxes it, so passing null throws a NullPointerException.
@@ -72,6 +75,8 @@
         long lines = arguments.getLong(COUNTRY_LINES);
         boolean isProvince = arguments.getBoolean(ISPROVINCE);
         mRegionName = arguments.getString(REGION_NAME);
+        // The list is ready before any request goes out, so loadCountrySuccess only hands over rows.
+        initRegionList();
         mSelectRegionPresenter = new SelectRegionPresenter(this);
         // Only SelectCountryFragment passes true. Instances opened from this class pass false, so
         // the next level down loads cities.
@@ -85,16 +90,22 @@
 
     @Override
     public void loadCountrySuccess(ArrayList<CountryBean> data) {
-        SelectCountryAdapter selectCountryAdapter = new SelectCountryAdapter();
-        selectCountryAdapter.setNewData(data);
+        mSelectCountryAdapter.setNewData(data);
+    }
+
+    /**
+     * Sets up the adapter, the "all" header, the click listener and the list view once per screen.
+     */
+    private void initRegionList() {
+        mSelectCountryAdapter = new SelectCountryAdapter();
         View headerView = View.inflate(mActivity, R.layout.item_textview, null);
         TextView textView = headerView.findViewById(R.id.tv_content);
         textView.setText(R.string.all);
-        selectCountryAdapter.addHeaderView(headerView);
-        selectCountryAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
+        mSelectCountryAdapter.addHeaderView(headerView);
+        mSelectCountryAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
         mRvSelectProvince.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvSelectProvince.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        mRvSelectProvince.setAdapter(selectCountryAdapter);
+        mRvSelectProvince.setAdapter(mSelectCountryAdapter);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -109,25 +120,44 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
             CountryBean info = (CountryBean) baseQuickAdapter.getData().get(i);
+            String regionName = appendRegionName(info.getName());
             if (info.isHasNext()) {
-                long lines = info.getLines();
-                start(SelectProvinceFragment
-                        .newInstance(mRegionName + "," + info.getName(), lines, false));
+                openNextLevel(regionName, info.getLines());
             } else {
-                String tem = mRegionName + "," + info.getName();
-                PersonalInformationFragment topFragment = findFragment(PersonalInformationFragment.class);
-                // If no PersonalInformationFragment is on the stack, a new one is built with null
-                // arguments and started instead.
-                if (null == topFragment) {
-                    topFragment = PersonalInformationFragment.newInstance(null, null);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("key_region_code", tem);
-                topFragment.putNewBundle(bundle);
-                start(topFragment, 2);
+                deliverRegion(regionName);
             }
         }
     };
+
+    /**
+     * Joins the name picked on this screen onto the region name so far, for example 中国,广东 and
+     * 深圳 give 中国,广东,深圳.
+     */
+    private String appendRegionName(String name) {
+        return mRegionName + REGION_SEPARATOR + name;
+    }
+
+    /**
+     * Opens the next level down. Instances opened from here always pass false, so they load cities.
+     */
+    private void openNextLevel(String regionName, long lines) {
+        start(SelectProvinceFragment.newInstance(regionName, lines, false));
+    }
+
+    /**
+     * Hands the full region name to PersonalInformationFragment. If no PersonalInformationFragment
+     * is on the stack, a new one is built with null arguments and started instead.
+     */
+    private void deliverRegion(String regionName) {
+        PersonalInformationFragment topFragment = findFragment(PersonalInformationFragment.class);
+        if (null == topFragment) {
+            topFragment = PersonalInformationFragment.newInstance(null, null);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REGION_CODE, regionName);
+        topFragment.putNewBundle(bundle);
+        start(topFragment, 2);
+    }
 
     @Override
     public boolean onBackPressedSupport() {
